Misusing this row binding gives unhelpful errors today. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both failures should name what was wrong so the cause is obvious.

The three-argument inflate always inflates unattached and then, when attachToParent is true, calls parent.addView(root). The comment above it already says parent may be null only when attachToParent is false, but nothing enforces that. A caller passing null with true gets a NullPointerException with no message, thrown at the parent.addView call because parent is null, and only after the layout has been inflated for nothing. In bind, once both TextViews are found, the root is cast straight to LinearLayout. If someone hands bind a view from another layout that happens to carry fuelPrice and fuelTitle ids, the error is the runtime's generic cast message, which does not say which layout or binding expected a LinearLayout.

For inflate I check the argument pair before inflating and throw a NullPointerException that names parent and attachToParent. I keep the NullPointerException type on purpose: that is what the method throws today in this case, and bind already reports missing views with a NullPointerException, so the file's convention holds. An IllegalArgumentException would read better but would change what a catching caller sees. For the same reason the root check in bind throws a ClassCastException, only with a message that names item_fuels_list_row and the actual class of the root.

The root check goes right before the construction, after both lookups. That keeps the current order of failures: a root that lacks a child id still reports "Missing required view with ID: …" first, as it does now, and the break-based flow together with the comment about id stays correct. The inflate comment needs a small rewording so it states the new up-front failure. Tests should cover inflate(inflater, null, true), which should throw with the new message and never inflate, and bind on a FrameLayout that contains both ids, which should throw a ClassCastException naming FrameLayout. The existing test that binds real recycler rows keeps working because those roots are LinearLayouts.

Take inflate(inflater, null, false). It inflates and binds exactly as before. With inflate(inflater, null, true), the layout is inflated today and then an unexplained NPE comes from parent.addView. With the check, it throws "parent must not be null when attachToParent is true" and inflates nothing.

@@ -54,7 +54,12 @@
     public static ItemFuelsListRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The row is always created unattached and is added later through addView. parent may
-        // therefore be null only when attachToParent is false.
+        // therefore be null only when attachToParent is false; otherwise fail before inflating,
+        // naming the offending arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_fuels_list_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,6 +86,10 @@
             }
 
             // Both fields are TextViews: swapping them compiles but shows the price as the title.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_fuels_list_row must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ItemFuelsListRowBinding((LinearLayout) rootView, fuelPrice, fuelTitle);
         }
         // Reached only through a break, so id is the id whose lookup returned null.
